The settings panel callback fails late. In mode 0 it only works when the stored modifier is Modifier.Companion, but nothing checks this when the object is built. A caller who passes any other Modifier gets a ClassCastException much later, inside recomposition, far from the code that made the mistake. Callers also have to know that 0 means the route layout and any other number means the screen layout.

The wrong combination should be rejected where the object is created, with a clear message. There should also be a typed way to build each layout, so the compiler catches the mistake before anything runs.

Today the class takes fourteen constructor arguments. The last one, mode, picks one of two layouts. In invoke, case 0 replays SettingsRoutes.SettingsRoute and the default branch replays SettingsScreenKt.settingsScreen. Both get the same items, list, eight actions, modifier and two normalized flag words. The only real difference between the branches is the modifier. The default branch passes this.modifier as a plain Modifier. Case 0 casts it to Modifier.Companion first, and the comment there already says that any other Modifier makes that cast throw ClassCastException.

That comment is the heart of the problem. The constraint is real and documented, but it is enforced at the worst moment. The constructor accepts any Modifier with any mode. Nothing goes wrong until Compose calls invoke to recompose. By then the stack shows the runtime's recompose machinery, not the code that built the object with the wrong pair. The failure is also a bare ClassCastException whose message names two Compose classes, not this class's rule. Someone reading it has to find this file and the comment to learn that mode 0 wants the companion.

The second weakness is the raw integer. The javadoc on the mode field documents it only as "selects the target layout". A caller has to know that 0 is the route and every other value, negative ones included, is the screen. Nothing in the type system ties mode 0 to the narrower modifier type that the route needs.

I want to fix both sides. First, the constructor should check the combination and throw IllegalArgumentException right away, naming the rule and the class it got. Second, the class should offer two static builders. The route builder takes its modifier as Modifier.Companion, so a wrong Modifier does not even compile. The screen builder takes a plain Modifier. I also want two named constants for the mode values, and case 0 should switch on the route constant, so the number and its meaning are stated in one place.

The code itself suggests another route: drop the cast in case 0 and pass the modifier through unchanged. That is not possible here. SettingsRoute probably declares its modifier parameter as Modifier.Companion, which is why the cast exists at all. Widening that parameter would mean editing another file, which is out of scope. A third option is to store mode 0 modifiers in a field already typed as Modifier.Companion. That would change the public field layout that other code may read. The modifier field stays as it is, typed Modifier, and mode, items and the rest stay public and final. The fourteen-argument constructor stays public with the same parameter order, so every existing call site still compiles.

The check needs care around null. Today, mode 0 with a null modifier does not throw in this class, because casting null to Modifier.Companion succeeds. The null is handed on to SettingsRoute, which probably rejects it with its own null check, but that is SettingsRoute's business. If I wrote the check as a bare "not instanceof Modifier.Companion", null would start failing here, earlier and with a different exception. That is a behaviour change the task does not ask for. So the condition is: mode equals the route constant, and the modifier is non-null, and the modifier is not a Modifier.Companion. Null keeps going through exactly as before.

The condition tests mode == MODE_ROUTE and nothing else. That matches invoke, where only case 0 casts the modifier. Mode 1, mode 7 and mode -3 all land in the default branch, which accepts any Modifier, so the constructor must not reject them. The screen constant is set to 1 only to give the screen builder a value. The comment on it says that every non-route mode behaves the same, so nobody reads it as the only valid screen value.

For the message I use modifier.getClass().getName() rather than the modifier itself. Modifier chains can have long toString output, and the class name is what tells the reader which kind of Modifier slipped in. The message states the rule first, that mode 0 requires Modifier.Companion, and then what it got.

A worked example. Take mode 0 with the modifier set to Modifier.Companion. Today this builds fine, and on recomposition the cast succeeds and SettingsRoute runs. After the change the constructor check sees a Companion and passes, and invoke behaves exactly as before. Now take mode 0 with a modifier that is some chained Modifier, not the companion. Today construction succeeds silently, and the first recomposition throws ClassCastException from the cast in case 0. After the change the constructor throws IllegalArgumentException immediately, with a message naming the rule and that chain's class, and the object is never created. Through the route builder, that call does not compile at all, because its modifier parameter is Modifier.Companion.

A third example, mode 2 with any Modifier, is untouched. The check skips it because mode is not 0, and invoke takes the default branch without a cast, as today.

Several comments become stale and need rewording. The class header should mention the construction-time check and the typed builders. The javadoc on the modifier field says mode 0 narrows it, and it should now say the constructor already enforces that narrowing. The constructor javadoc should document the new exception, since callers will notice it. The comment in case 0 currently warns that the cast can throw. After the check, the cast cannot fail for a non-null value, so it should say that instead. The default-branch comment stays accurate as written. The flag handling in both branches, the Integer check on changedArg and the order of calls are not touched, so the flag words keep their values.

Tests should pin down these points. First, constructing with mode 0 and a non-companion Modifier throws IllegalArgumentException, with a message that contains "Modifier.Companion". Second, constructing with mode 0 and Modifier.Companion succeeds. Third, mode 0 with a null modifier still constructs. Fourth, modes 1 and -1 accept an arbitrary Modifier. Fifth, each builder sets mode to the matching constant and copies every argument into the field of the same name in order. That matters because the builders forward eight Function0 values positionally, and a swap there would silently swap actions in the layout that builder targets. Verifying that invoke calls the right composable probably needs a Compose test harness, but the constructor and builder checks are plain unit tests.

@@ -4,7 +4,9 @@
  * receive the same PageCloseAction, list, eight no-argument actions and modifier, in the same
  * order, followed by two flag words. The first flag word is rebuilt from changedFlags with its
  * lowest bit set; the second, changedFlags1, is only normalized by updateChangedFlags, without
- * that bit.
+ * that bit. Because mode 0 narrows the modifier to Modifier.Companion, the constructor rejects any
+ * other non-null Modifier for that mode up front, and the forRoute and forScreen builders let the
+ * compiler check the pairing instead.
  */
 package app.ui.settings;
 
@@ -22,7 +24,18 @@
 
 public final class SettingsPanelContent implements Function2 {
     /**
-     * Selects the target layout; set by the last constructor argument.
+     * Mode value that replays SettingsRoutes.SettingsRoute.
+     */
+    public static final int MODE_ROUTE = 0;
+    /**
+     * Mode value that replays SettingsScreenKt.settingsScreen; any mode other than MODE_ROUTE
+     * does the same.
+     */
+    public static final int MODE_SCREEN = 1;
+
+    /**
+     * Selects the target layout; set by the last constructor argument. MODE_ROUTE picks the route,
+     * every other value picks the screen.
      */
     public final int mode;
     public final PageCloseAction items;
@@ -36,7 +49,8 @@
     public final Function0 onAction7;
     public final Function0 onAction8;
     /**
-     * Typed as Modifier so both branches can share it; mode 0 narrows it to Modifier.Companion.
+     * Typed as Modifier so both branches can share it; mode 0 narrows it to Modifier.Companion,
+     * which the constructor already enforces for any non-null value.
      */
     public final Modifier modifier;
     public final int changedFlags;
@@ -45,6 +59,9 @@
     /**
      * The eight actions are passed on in constructor order, so swapping two here swaps them in
      * both screens.
+     *
+     * @throws IllegalArgumentException if mode is MODE_ROUTE and modifier is neither null nor
+     *     Modifier.Companion
      */
     public SettingsPanelContent(
             PageCloseAction items,
@@ -61,6 +78,13 @@
             int changedFlags,
             int changedFlags1,
             int mode) {
+        // Mode 0 narrows the modifier to Modifier.Companion when it recomposes; reject any other
+        // Modifier here, where the caller is still on the stack, instead of at recomposition.
+        if (mode == MODE_ROUTE && modifier != null && !(modifier instanceof Modifier.Companion)) {
+            throw new IllegalArgumentException(
+                    "Mode " + MODE_ROUTE + " requires Modifier.Companion, got "
+                            + modifier.getClass().getName());
+        }
         this.mode = mode;
         this.items = items;
         this.list = list;
@@ -77,6 +101,55 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Builds the callback for SettingsRoutes.SettingsRoute. The modifier is typed as
+     * Modifier.Companion, so the narrowing that mode 0 needs is checked by the compiler.
+     */
+    public static SettingsPanelContent forRoute(
+            PageCloseAction items,
+            List list,
+            Function0 onAction1,
+            Function0 onAction2,
+            Function0 onAction3,
+            Function0 onAction4,
+            Function0 onAction5,
+            Function0 onAction6,
+            Function0 onAction7,
+            Function0 onAction8,
+            Modifier.Companion modifier,
+            int changedFlags,
+            int changedFlags1) {
+        return new SettingsPanelContent(
+                items, list,
+                onAction1, onAction2, onAction3, onAction4,
+                onAction5, onAction6, onAction7, onAction8,
+                modifier, changedFlags, changedFlags1, MODE_ROUTE);
+    }
+
+    /**
+     * Builds the callback for SettingsScreenKt.settingsScreen, which accepts any Modifier.
+     */
+    public static SettingsPanelContent forScreen(
+            PageCloseAction items,
+            List list,
+            Function0 onAction1,
+            Function0 onAction2,
+            Function0 onAction3,
+            Function0 onAction4,
+            Function0 onAction5,
+            Function0 onAction6,
+            Function0 onAction7,
+            Function0 onAction8,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags1) {
+        return new SettingsPanelContent(
+                items, list,
+                onAction1, onAction2, onAction3, onAction4,
+                onAction5, onAction6, onAction7, onAction8,
+                modifier, changedFlags, changedFlags1, MODE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer cast happens before the switch, so a wrong argument type fails the same way
@@ -84,12 +157,12 @@
         int i = this.mode;
         Composer composer = (Composer) composerArg;
         switch (i) {
-            case 0:
+            case MODE_ROUTE:
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                // Mode 0 requires the stored modifier to be Modifier.Companion; any other Modifier
-                // makes the cast in this call throw ClassCastException.
+                // Mode 0 requires the stored modifier to be Modifier.Companion; the constructor
+                // already rejected any other non-null Modifier, so this cast cannot fail.
                 SettingsRoutes.SettingsRoute(
                         this.items,
                         this.list,
